The numeric connection type in the device info loses detail on cellular networks. When phone-state permission is missing, a device on mobile data is reported as 0, the same value as a device with no network, although the cellular transport is already known. CDMA-family, GSM, TD-SCDMA and carrier-aggregated LTE networks are all reported as 3, although their generation is clear. Please report 3 when only the generation cannot be read, and the matching 2G, 3G or 4G value for those network types. Ad requests carry this value, so it should be accurate. Other results stay as they are.

The connection type is a small integer. Ethernet gives 1, Wi-Fi gives 2, and a cellular transport leads to a second lookup, where TelephonyManager.dataNetworkType picks a value from 3 to 7. Anything else gives 0. The scale is sound, but the cellular branch uses it poorly in two ways.

The first problem is the failure case. Reading dataNetworkType can throw SecurityException when the app lacks phone-state permission, and the only handler is the outer catch, which turns the whole connection type into 0. By then hasTransport(TRANSPORT_CELLULAR) has already returned true. The code therefore knows that the device is on mobile data and discards that fact because a finer detail is unavailable.

The second problem is the mapping itself. It lists GPRS and EDGE as 4, five UMTS and HSPA types as 5, LTE as 6 and the literal 20 as 7. Every other type falls to the else branch and becomes 3. That is right for an unknown type, but CDMA, 1xRTT, iDEN and plain GSM are second-generation networks, while the EVDO revisions, eHRPD and TD-SCDMA are third-generation ones. The platform also has the value 19 for LTE with carrier aggregation, which the public SDK does not expose as a constant, and that lands in 3 as well.

This matters because ad requests are built from buildDeviceInfo, so the value describes the device to whoever answers the request. A bidder probably treats 0 as "nothing known" and may choose lighter creatives or bid less. An app that never asks for phone-state permission gets that answer for all of its mobile-data traffic, which is a common situation rather than a rare one.

For the failure case, the cure is to handle the exception where the lost detail is looked up. I give the cellular lookup its own function, getCellularConnectionType, with its own try and a fallback of 3. The outer catch stays as it is for failures in the connectivity lookup, where nothing is known about the transport and 0 remains the honest answer.

I considered changing the outer catch to return 3 instead, but that would be wrong. The same catch covers a missing connectivity service or a failure in the calls before the transport test, and none of those says that the device is on cellular. Checking the permission before reading the type is another option, but the permission rules for this property differ between platform versions, and a check would still leave other exceptions to the outer catch. Catching at the point of the read covers all of these cases with less code.

The inner function catches Exception rather than only SecurityException. The non-null cast to TelephonyManager also throws if the service is absent, and the reasoning is the same there: the active network has the cellular transport, so 3 is still true. This also follows the existing habit of wrapping each system-service lookup in a broad catch.

I put the mapping into a separate function, cellularConnectionTypeOf, which takes the raw network type and returns the connection type. It needs no Context, so the full table can be checked without a device or a mocked service. It is internal, in line with the other helpers here that are meant for the module only. The function that reads the service is private, because nothing else needs it.

Since 3 is now produced in two places, the fallback and the else branch of the mapping, I name the cellular values as constants instead of repeating bare numbers. The literal 20 gets a name too, NETWORK_TYPE_NR, declared locally because the platform's own constant only exists from API level 29. The value 19 sits beside it as NETWORK_TYPE_LTE_CA, with a comment saying why it cannot come from the SDK.

Two example inputs show the effect. Take a device on mobile data whose app lacks the permission. Under the present lines the cellular branch is entered, dataNetworkType throws, the outer catch runs and connectiontype is 0. Under the new lines the same exception is caught inside getCellularConnectionType and connectiontype is 3. Now take a device that has the permission and reports NETWORK_TYPE_EVDO_A, whose value is 6. Today no listed type matches, so the result is 3. With the wider mapping it is 5. A reported value of 19 likewise moves from 3 to 6.

Some inputs must not move. LTE still gives 6, the value 20 still gives 7, GPRS and EDGE still give 4, and the UMTS and HSPA types still give 5. NETWORK_TYPE_UNKNOWN, which is 0, matches no listed type and stays at 3. I also leave NETWORK_TYPE_IWLAN at 3 on purpose: it describes data carried over a Wi-Fi access network to the operator's core, so it says nothing about a radio generation. A network that reports Ethernet or Wi-Fi as well as cellular is still decided by the earlier branches, because their order does not change.

No new number enters the scale, since 3, 4, 5 and 6 are all returned for some networks today. A receiver that understands the present values therefore understands the new results. What it will notice is a shift in distribution: fewer requests with 0, and some that used to carry 3 now carrying 4, 5 or 6. Any reporting that counts 0 as "offline or unknown" will probably see that share fall, which is the intent. The DeviceInfo constructor and the signature of buildDeviceInfo stay the same, so callers compile unchanged.

Three comments need attention. The opening description says that a failed lookup yields "" or 0, which is no longer the whole story, so it has to mention the generic cellular value. The comment above connType should say that an unreadable generation does not hide the transport. The connectiontype property has no explanation at all, and a short list of its values is the natural place for a reader to learn what 3 means compared with 0.

A test should pin the mapping first: one assertion per listed type, plus NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN giving 3. A second test, with a mocked Context, should make dataNetworkType throw SecurityException on a cellular network and expect 3 from buildDeviceInfo. A matching case without an active network should still expect 0, because the difference between those two results is the point of the change.

@@ -2,7 +2,8 @@
  * Gathers device and network attributes into a DeviceInfo record. buildDeviceInfo combines the
  * shared cached user agent, ANDROID_ID, the default locale tag, the advertising ID the caller
  * passes in, the network operator name and a numeric connection type. Each system-service lookup
- * is wrapped so that a failure yields "" or 0 instead of throwing. The caller fetches the
+ * is wrapped so that a failure yields "" or 0 instead of throwing, or the generic cellular type
+ * when only the generation of a cellular network cannot be read. The caller fetches the
  * advertising info beforehand, where getAdvertisingInfo does the work on the IO dispatcher.
  */
 package droom.daro.ad.util
@@ -28,6 +29,8 @@
         val make: String,
         val model: String,
         val carrier: String,
+        // 0 unknown or no network, 1 Ethernet, 2 Wi-Fi, 3 cellular of unknown generation,
+        // 4 to 7 cellular 2G to 5G.
         val connectiontype: Int,
     )
 
@@ -58,7 +61,8 @@
                 ""
             }
 
-        // Numeric connection type derived from the active transport and, for cellular, the data network type
+        // Numeric connection type derived from the active transport and, for cellular, the data
+        // network type. An unreadable data network type does not hide the cellular transport.
         val connType =
             try {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
@@ -71,28 +75,8 @@
                     // that reports several gets the first match; a Wi-Fi-only network gives 2.
                     caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
                     caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                    caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        // Reading dataNetworkType can throw SecurityException when phone-state
-                        // permission is missing; the outer catch then makes the whole connection
-                        // type 0.
-                        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        when (tm.dataNetworkType) {
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            -> 4
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            -> 5
-                            // LTE maps to 6, and any cellular type not listed here, including
-                            // unknown, falls through to 3.
-                            TelephonyManager.NETWORK_TYPE_LTE -> 6
-                            20 -> 7
-                            else -> 3
-                        }
-                    }
+                    caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        getCellularConnectionType(context)
                     else -> 0
                 }
             } catch (_: Exception) {
@@ -140,9 +124,66 @@
     internal fun getLanguage(): String = Locale.getDefault().toLanguageTag()
 
     /**
+     * Connection type for an active network that is already known to be cellular. Reading
+     * dataNetworkType can throw SecurityException when phone-state permission is missing; the
+     * result is then the generic cellular value, not 0.
+     */
+    private fun getCellularConnectionType(context: Context): Int =
+        try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            cellularConnectionTypeOf(tm.dataNetworkType)
+        } catch (_: Exception) {
+            CONNECTION_TYPE_CELLULAR
+        }
+
+    /**
+     * Maps a TelephonyManager data network type to the connection type of its generation. Types
+     * without a clear radio generation, such as unknown and IWLAN, give the generic cellular value.
+     */
+    internal fun cellularConnectionTypeOf(networkType: Int): Int =
+        when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            -> CONNECTION_TYPE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            -> CONNECTION_TYPE_3G
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA,
+            -> CONNECTION_TYPE_4G
+            NETWORK_TYPE_NR -> CONNECTION_TYPE_5G
+            else -> CONNECTION_TYPE_CELLULAR
+        }
+
+    /**
      * Rejects only empty or whitespace-only ids; isZeroAdvertisingId is a separate check.
      */
     internal fun isUsableAdvertisingId(id: String): Boolean = id.isNotBlank()
 
     private const val ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
+
+    // Values of DeviceInfo.connectiontype for cellular networks.
+    private const val CONNECTION_TYPE_CELLULAR = 3
+    private const val CONNECTION_TYPE_2G = 4
+    private const val CONNECTION_TYPE_3G = 5
+    private const val CONNECTION_TYPE_4G = 6
+    private const val CONNECTION_TYPE_5G = 7
+
+    // LTE with carrier aggregation; the public SDK has no constant for this value.
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    // Declared here because TelephonyManager.NETWORK_TYPE_NR only exists from API level 29.
+    private const val NETWORK_TYPE_NR = 20
 }
